When the notice server declares how it sent the notice, the loader ignores that declaration. The `charset` parameter of the content type is ignored: text is always decoded as UTF-8, and compressed notices are decoded the same way, so a server sending ISO-8859-1 gets accented characters replaced. The `Content-Encoding` header is read and then thrown away, so a gzip- or deflate-encoded response is handed to the XML parser as raw compressed bytes.

The notice should be decoded as the response describes it. Servers that declare nothing should keep working exactly as today.

Today `fetchDocument` decides how to read the body from the content type alone. If the type is missing, it closes the stream and returns the status. If the type starts with "text", or its media part ends in "xml" or "text", it wraps the stream in an `InputStreamReader` with the fixed name "UTF8" and appends each line with a line feed. Anything else is taken as a zlib-wrapped deflate stream. That stream is inflated in full and decoded with a fixed `String encoding = "UTF-8"`. Just before the type test, the code calls `noticeRequestConnection.getContentEncoding()` and discards the result. The code already knows the header exists but does nothing with it.

There are two concrete gaps. The first is the character set. A header such as "text/xml; charset=ISO-8859-1" passes the `startsWith("text")` test, but the bytes are still read as UTF-8. Take the bytes 0x45 0x74 0xE9, which spell "Eté" in Latin-1. Under UTF-8 the lone 0xE9 starts a multi-byte sequence that never completes, so the reader produces "Et" followed by the replacement character. After truncation, that damaged text ends up in the notice corners that the print and preview code lays out. The second gap is transfer compression. `HttpURLConnection` does not undo a `Content-Encoding` of gzip on its own. A response typed "text/xml" with that encoding gives a body that starts with the bytes 0x1F 0x8B. Those bytes are read as UTF-8 lines and passed to `XmlReader.parseDocument`, which can only fail on them.

I want the body decoded in two layers, the same way HTTP describes it. First, remove whatever the `Content-Encoding` says was applied for transport. Then turn the bytes into text using the charset the content type declares. The existing split between the text branch and the zlib branch stays as it is. It describes what the notice payload is, not how it travelled, so it sits above both layers.

For the transfer layer I am adding a small static helper that takes the raw stream and the header value. A null, empty or "identity" value returns the stream unchanged. "gzip" and "x-gzip" wrap it in `GZIPInputStream`. "deflate" wraps it in `InflaterInputStream` with its default `Inflater`, which expects the zlib wrapper that HTTP's deflate coding specifies. I compare with `equalsIgnoreCase` so no locale enters into it. Any other value, including a list of stacked codings, is logged and passed through untouched. That is exactly what happens to every response today, so an unfamiliar server sees no change.

I could have decompressed only inside the text branch, next to the reader. But the zlib branch can receive the same header. If a proxy gzips an already deflated notice, the outer gzip must be removed before the `Inflater` sees the bytes. Unwrapping once, before the branches, covers both cases with a single line.

Where the unwrapping happens matters. `GZIPInputStream` reads the gzip header in its constructor, so wrapping right after `getInputStream` would read from the network even for a response with no content type. It would also throw `EOFException` on an empty body where the current code simply closes and returns. I therefore keep capturing the header where the discarded call is now, and apply it only after the `contentType == null` early return. That path behaves exactly as before. The `else if` becomes a plain `if` after that block, which is equivalent because the block always returns.

If the gzip header is damaged, the constructor throws an `IOException`. I close the connection's stream and rethrow. The outer handler then logs "IOException occurred" as it does for any other read failure. The status code is kept, and the status-text logic at the end still runs.

For the charset layer, a second helper parses the content type. It splits on ";", skips the media type itself, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes, since servers write charset="utf-8" often enough. If the value is empty, the helper falls back to UTF-8 without logging; if `Charset.isSupported` is false or throws `IllegalCharsetNameException`, it logs it and falls back to UTF-8. A null or parameter-less type also gives UTF-8, so every server that declares nothing is decoded exactly as now. I keep the default in one package-level constant so both branches share it.

Both branches then use that one name. The text branch hands it to `InputStreamReader`, which replaces "UTF8" and so yields the "UTF-8" fallback. That is the same charset under its canonical name, and the line loop, the trailing line feeds and the stop checks stay as they are. The zlib branch uses the same name in place of its literal "UTF-8" once the inflated bytes are complete. A compressed notice typed "application/octet-stream" has no charset parameter, so it keeps its UTF-8 decoding.

With the new lines, the Latin-1 example gives "Eté" in the buffer. The gzip example gives the decompressed XML text, which `loadNotice` can parse into the four corners.

I also have to fix the comments this makes false or incomplete. The class comment and the comment at the head of `fetchDocument` should say that the body is decompressed and decoded per the response headers. The comment "Text types are read as UTF-8 lines" should mention the declared charset. I add a short note before the inflated-text decoding saying where its charset comes from. The comments on the zlib branch stay true, because that branch still expects a zlib stream once any transfer coding is removed.

Nothing the callers rely on changes. `fetchDocument` keeps its signature, its -1 or status return, and its clearing of the buffer. The corner getters and `loadNotice` are untouched, and the print and preview code still receives plain strings. No request header is sent differently, so the server protocol is unchanged. The server can simply start declaring charsets and encodings.

One detail remains: `Content-Rights` is still read from the unwrapped connection before any body read. That is correct, because it is a header and not part of the body.

A test should pin down several things. The charset helper should return the default for null, for "text/xml", for "text/xml; charset=" and for an unknown or illegal name. It should return "ISO-8859-1" for "text/xml; Charset=\"ISO-8859-1\"" and for the same value with extra spaces. The encoding helper should return the same stream for null, "" and "identity", and a stream that reproduces the original bytes for gzip, "X-GZIP" and deflate input. Through a local HTTP handler, a gzip-encoded "text/xml" notice and a Latin-1 declared notice should both come back as the expected text with line feeds. A response without a content type should still come back with its status and an empty buffer.

@@ -10,17 +10,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Notice whose four corner texts come from an XML document fetched at getRequestUrl(). Subclasses
- * supply the URL and the title.
+ * supply the URL and the title. The document is decompressed according to the response's
+ * Content-Encoding and decoded in the charset its content type declares, UTF-8 by default.
  */
 public abstract class NoticeBase {
     /**
@@ -159,10 +164,79 @@
         }
     }
 
+    /**
+     * Encodage utilisé quand le serveur n'en déclare aucun
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Extrait le jeu de caractères déclaré dans un Content-Type
+     *
+     * @param contentType valeur de l'en-tête Content-Type, peut être null
+     * @return le nom du jeu de caractères, ou DEFAULT_CHARSET s'il est absent ou non supporté
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parameters = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0)
+                continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = parameter.substring(equals + 1).trim();
+            if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                break;
+            try {
+                if (Charset.isSupported(value))
+                    return value;
+            } catch (IllegalCharsetNameException ex) {
+                // nom invalide : traité comme non supporté
+            }
+            Log.info("Jeu de caractères non supporté : " + value + ", " + DEFAULT_CHARSET + " utilisé");
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Retire le codage de transfert déclaré par l'en-tête Content-Encoding
+     *
+     * @param in flux brut de la connexion
+     * @param contentEncoding valeur de l'en-tête Content-Encoding, peut être null
+     * @return le flux à lire
+     */
+    static InputStream decodeContentEncoding(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null)
+            return in;
+        String encoding = contentEncoding.trim();
+        if ((encoding.length() == 0) || encoding.equalsIgnoreCase("identity"))
+            return in;
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            Log.debug("décodage gzip du flux");
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            // HTTP deflate is zlib-wrapped, which is what the default Inflater expects.
+            Log.debug("décodage deflate du flux");
+            return new InflaterInputStream(in);
+        }
+        // Unknown or stacked codings are read as they come.
+        Log.info("Content-Encoding inconnu : " + contentEncoding + ", flux lu tel quel");
+        return in;
+    }
+
     // loadUnicodeServletFile
     static int fetchDocument(String urlString, StringBuffer xmlString, NoticeBase noticeBase) {
         // Returns the HTTP status, or -1 if no status was read. The buffer is cleared first and
-        // then filled with the body.
+        // then filled with the body, once its Content-Encoding is removed and it is decoded in
+        // the charset declared by the content type.
         int result = -1;
         Log.debug("Début loadUnicodeServletFile : " + urlString);
         xmlString.setLength(0);
@@ -208,21 +282,37 @@
             Log.debug("urlConnection.getContentType");
             String contentType = noticeRequestConnection.getContentType();
             Log.debug("urlConnection.getContentEncoding");
-            noticeRequestConnection.getContentEncoding();
+            // The Content-Encoding is only applied once a content type is known, so a response
+            // without one is still abandoned unread.
+            String contentEncoding = noticeRequestConnection.getContentEncoding();
             Log.debug("testing type...");
             if (contentType == null) {
                 // type inconnu : on abandonne
                 noticeInputStream.close();
                 // With no content type, the status is returned with an empty buffer.
                 return result;
-            } else if (contentType.startsWith("text") ||
+            }
+            // A gzip or deflate Content-Encoding is removed before either branch reads the body.
+            // If the compressed header cannot be read, the connection stream is closed and the
+            // IOException is handled like any other read failure below.
+            try {
+                noticeInputStream = decodeContentEncoding(noticeInputStream, contentEncoding);
+            } catch (IOException ex) {
+                noticeInputStream.close();
+                throw ex;
+            }
+            // The charset parameter of the content type decodes both text and inflated bodies.
+            String charset = charsetOf(contentType);
+            Log.debug("jeu de caractères " + charset);
+            if (contentType.startsWith("text") ||
                        contentType.split(";")[0].trim().endsWith("xml") ||
                        contentType.split(";")[0].trim().endsWith("text")) {
                 // Si xmlFileUrl est de type "text" -> le charge en Unicode
                 Log.debug("reception de type " + contentType);
                 BufferedReader bufferedReader = null;
-                // Text types are read as UTF-8 lines, each kept with a line feed.
-                bufferedReader = new BufferedReader(new InputStreamReader(noticeInputStream, "UTF8"));
+                // Text types are read as lines in the declared charset (UTF-8 when none is
+                // declared), each kept with a line feed.
+                bufferedReader = new BufferedReader(new InputStreamReader(noticeInputStream, charset));
                 String line = null;
                 for(;;) {
                     line = bufferedReader.readLine();
@@ -269,7 +359,9 @@
                         xmlByteArrayOutputStream.write(xmlBinBuffer, 0, unzippedBytes);
                     }
                     byte[] xmlByteBuffer = xmlByteArrayOutputStream.toByteArray();
-                    String encoding = "UTF-8";
+                    // The inflated bytes use the charset of the content type, UTF-8 when the
+                    // type declares none.
+                    String encoding = charset;
                     // The text is decoded only once the whole stream is inflated. A
                     // DataFormatException, as from a cut stream, leaves the buffer empty.
                     xmlString.append(new String(xmlByteBuffer, 0, xmlByteBuffer.length, encoding));
